The exit-ad limits read from the remote config are taken at face value. Whatever double arrives for the daily cap, the session cap or the fullscreen interval is cast straight to int, so a negative or non-numeric value set by mistake on the server goes to the ad code as a negative count or a negative interval in minutes. These values only make sense as non-negative numbers. An unusable remote value should fall back to the same default the getter already uses when the key is unset. Usable values should still be truncated exactly as today.

The exit group in this class has three numeric getters: getMaxTimeOneDay, getFullscreenShowInterval and getMaxTimeOneSession. Each one calls Autopilot.getDouble under the exit topic with an inline default of 10, 0 or 1, casts the result to int and returns it. The class comment says so directly: the numeric limits come back as doubles and are truncated to int. That truncation is the only processing. Nothing checks whether the number can serve as a count or a duration.

The callers show why that matters. The ad manager reads the daily cap into a variable named dayInterval and the session cap into sessionMax. It multiplies the fullscreen interval by 60000L to build a TimeSpec. If the remote value for fullscreen_show_interval is -5, the getter returns -5 and the TimeSpec is built from -300000 milliseconds. The ad code was probably written on the assumption that the interval is zero or more. A negative daily or session cap is just as meaningless. Depending on how the ad code compares its counters, it probably either blocks the ad for good or never reaches the limit. No caller can defend against this properly, because the callers don't know the defaults. The defaults live here, inline in the getDouble calls.

A value that is not a number is a quieter problem. Casting NaN to int in Java gives 0. For the interval, 0 happens to be the default. For the daily cap it silently becomes 0 instead of 10, and for the session cap 0 instead of 1. Whether Autopilot can actually hand back NaN depends on how it parses the remote payload, which I still have to check. Rejecting NaN costs one comparison, so I will treat it like any other unusable value. Very large values are already safe, because the cast saturates at Integer.MAX_VALUE. I will still make that cap explicit so that anyone reading the getter sees the upper bound without needing to know the cast rules.

The fix belongs in this class and not in the ad manager. This class is the single place that maps remote keys to typed values, and its getters already supply the defaults. A caller-side check would need to duplicate those defaults and would need repeating at every use. The rule I want is this: a remote value that is negative or NaN is treated as if the key were unset, so the getter returns its existing default. Any other value is truncated toward zero as it is today, and values at or above Integer.MAX_VALUE are capped there.

I considered clamping negatives to zero instead of falling back to the default. That choice reads worse for the session cap. A zero there would mean no exit ad per session, which is a real and different policy from the default of one. A negative number on the server is a mistake and not a request to turn the feature off. The neutral reading of a mistake is "use what we would use if nothing were configured." That is exactly the default the getters already declare.

Another option, suggested by the current shape, is to keep the inline casts and add an if after each one. That repeats the same three checks in three getters, and a fourth limit added later would likely miss them. So I will move the read into one private helper in ExitAdSettings. It takes the key and the default, reads the double under topicId, applies the rule and returns an int. Each getter then shrinks to one call. The helper reads topicId at call time as the inline calls did, so reassigning the package-private topicId still redirects these lookups.

The defaults are now passed to the helper and also mentioned in the getters' documentation, so I will give them names. Three private constants in ExitAdSettings will hold 10, 0 and 1. Their names tie each one to its key. They stay private because nothing outside the group should depend on them, and the remote keys and their string spelling stay exactly as they are. The server config depends on those keys, and changing them would silently switch every device back to defaults.

The class-level comment currently says only that the numeric limits are truncated to int. Once the new rule exists, that comment is incomplete. It needs to say that negative or non-numeric values fall back to the defaults. The comment inside getMaxTimeOneDay describes the truncation and lists the three defaults. It moves to the helper's documentation and to short javadoc on each getter. That way the facts remain next to the code they describe, and no stale inline comment is left above a cast that no longer exists.

Taking example inputs: with maxtime_oneday unset, getDouble returns the default 10.0, which passes the checks, and the getter returns 10, same as before. With a remote 2.9, the value is non-negative and below the cap, so the cast gives 2, again unchanged. With a remote -3, today's code returns -3, and the new code sees a negative value and returns 10.

For fullscreen_show_interval set to -5, today's getter returns -5 and the ad manager's TimeSpec gets -300000 milliseconds. Under the new rule the getter returns the default 0, so the TimeSpec gets 0 milliseconds, the same as with the key unset. For maxtime_onesession set to NaN, today's cast yields 0. The new code returns 1.

One edge case needs a decision: small negative fractions. A remote -0.5 truncates to 0 today, a valid-looking result. I compare the raw double with zero, so under the new rule it is negative and falls back to the default. I think that is right, because the sign shows the value was not meant as a count. The behaviour is visible, though, so the helper's documentation states plainly that negative values, not negative results after truncation, trigger the fallback. Zero itself is accepted, so an operator can still set a cap of 0 on purpose and have it honoured.

Callers see no change in signatures or return types. All three getters remain public static int methods with the same names. A caller that gets a sane value today gets the same value tomorrow. Only values that today come out negative, or come from NaN, now come back as the defaults. The booleans, the animation type string and logExitEvent are untouched. The charging and toolbar groups are untouched too, because their topics hold no numeric limits.

A test should fix the boundaries of the rule: an unset key returns each default, a positive fraction truncates toward zero, zero passes through as zero, a negative value and NaN both return the default, and a value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE. It should also check that reassigning topicId within the package still sends the helper's reads to the new topic. That behaviour would be easy to lose if the topic id were ever captured in a field at class initialization.

@@ -3,7 +3,8 @@
  * its own topic id, and log named events against that topic through AutopilotLogger. The charging
  * and toolbar enable checks depend on PanelUtils.isNewVersion: when it reports false they return
  * true and the remote value is not read. The exit group reads booleans, an animation type string
- * and numeric limits, which Autopilot returns as doubles and which are truncated to int.
+ * and numeric limits, which Autopilot returns as doubles and which are truncated to int; a
+ * remote limit that is negative or not a number is treated as unset and its default is used.
  */
 package com.dorsaria;
 
@@ -82,6 +83,23 @@
          */
         static String topicId = "topic-722h1fvwh";
 
+        /**
+         * Fallback for maxtime_oneday when the remote value is unset, negative or not a number.
+         */
+        private static final int DEFAULT_MAX_TIME_ONE_DAY = 10;
+
+        /**
+         * Fallback for fullscreen_show_interval, in minutes, when the remote value is unset,
+         * negative or not a number.
+         */
+        private static final int DEFAULT_FULLSCREEN_SHOW_INTERVAL = 0;
+
+        /**
+         * Fallback for maxtime_onesession when the remote value is unset, negative or not a
+         * number.
+         */
+        private static final int DEFAULT_MAX_TIME_ONE_SESSION = 1;
+
         public static boolean isShowWhenAppExit() {
             boolean result = Autopilot.getBoolean(topicId, "show_when_appexit", false);
             return result;
@@ -102,26 +120,53 @@
             return result;
         }
 
+        /**
+         * Returns the remote maxtime_oneday limit truncated toward zero, or 10 when it is unset,
+         * negative or not a number.
+         */
         public static int getMaxTimeOneDay() {
-            // The cast truncates toward zero, so a remote 2.9 yields 2; the defaults are 10 per
-            // day, 0 for the interval and 1 per session.
-            int result = (int) Autopilot.getDouble(topicId, "maxtime_oneday", 10);
+            int result = readLimit("maxtime_oneday", DEFAULT_MAX_TIME_ONE_DAY);
             return result;
         }
 
+        /**
+         * Returns the remote fullscreen_show_interval in minutes truncated toward zero, or 0 when
+         * it is unset, negative or not a number.
+         */
         public static int getFullscreenShowInterval() {
-            int result = (int) Autopilot.getDouble(topicId, "fullscreen_show_interval", 0);
+            int result = readLimit("fullscreen_show_interval", DEFAULT_FULLSCREEN_SHOW_INTERVAL);
             return result;
         }
 
+        /**
+         * Returns the remote maxtime_onesession limit truncated toward zero, or 1 when it is
+         * unset, negative or not a number.
+         */
         public static int getMaxTimeOneSession() {
-            int result = (int) Autopilot.getDouble(topicId, "maxtime_onesession", 1);
+            int result = readLimit("maxtime_onesession", DEFAULT_MAX_TIME_ONE_SESSION);
             return result;
         }
 
         public static boolean isShowAnimationOnlyWhenAdShow() {
             boolean result = Autopilot.getBoolean(topicId, "show_animation_only_when_ad_show", false);
             return result;
+        }
+
+        /**
+         * Reads a numeric limit under the exit topic. The cast truncates toward zero, so a remote
+         * 2.9 yields 2 and 0 stays 0. A remote value that is negative (even -0.5) or not a number
+         * cannot describe a count or an interval, so the given default is returned instead, as if
+         * the key were unset. Values at or above Integer.MAX_VALUE are capped there.
+         */
+        private static int readLimit(String key, int defaultValue) {
+            double value = Autopilot.getDouble(topicId, key, defaultValue);
+            if (Double.isNaN(value) || value < 0) {
+                return defaultValue;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
         }
 
         public static void logExitEvent(String eventName) {
